The fee dialog misbehaves when it opens with an awkward current fee. If the fee cannot be made exactly from the ticket boxes, for example an amount that is not a whole multiple of the smallest ticket or one larger than all tickets together, building the dialog crashes. If the current fee is already above the allowed maximum, the dialog opens with no error text and an enabled OK button, so the over-limit fee can be confirmed unchanged. The dialog should open without crashing, preselect as much of the fee as the tickets allow, and apply the maximum-fee check from the start.

Today `onCreateDialog` calls `fillChecks(fee)` before any listener is attached, then copies `fee` straight into `returnFee`. `fillChecks` is recursive. It scans down from the last index with `while(fee < tag || checks[i].isChecked()) --i;` and has no lower bound on `i`. That only works when the remaining fee can always be met by some unchecked ticket. When it cannot, `i` runs past 0 and the next evaluation of the condition indexes `checks[-1]`, which throws ArrayIndexOutOfBoundsException from inside dialog creation.

Two realistic inputs reach that state. The first is a fee with a remainder no ticket can cover. Take 1235 with the tag values the ids suggest. The greedy pass checks 1000, 100, 100, 10, 10 and 10, then recurses with 5. Every tag is larger than 5, so the scan falls off the start of the array. The second is a fee larger than the sum of all sixteen tickets. Once every box is checked, the `isChecked()` half of the condition skips all of them and the scan again runs below 0. A negative fee also gets through the `fee != 0` guard and walks straight off the array. The fee comes from `coupon.getFee()`, so whatever is stored on a coupon reaches this code unchecked.

The second problem is the maximum check. Disabling OK and showing `feeTextError` happens only in `onCheckedChanged`, and the comment there says so. The initial boxes are set before listeners exist, so they never trigger it. Take a current fee of 2000 with a `maxFee` of 1000. The dialog opens with 2000 preselected, OK enabled and the error hidden. Pressing OK reports 2000 through `onFeeSelected`, which is exactly what the dialog is meant to prevent. Both problems share a cause. The initial state is computed as if `fee` were always valid and never run through the dialog's own rules.

For `fillChecks`, I turn the recursion into a single bounded downward scan that returns the total it actually checked. A single pass gives the same greedy result as the recursion. The rest only shrinks and the tags are non-decreasing with the index, so a ticket skipped for being too large can never fit later. Restarting from the top, as the recursion does, buys nothing. The loop stops when the rest reaches 0 or the index drops below 0, so an unformable remainder is simply left over and there is no crash. The `!isChecked()` test stays, so the method still never picks an already checked box. A fee of 0 or less checks nothing and returns 0.

The caller then sets `returnFee` from that returned total instead of from `fee`. This keeps the field's own documented meaning true, that it is the total of the checked tickets. It also means that after user taps, `onCheckedChanged` adds and subtracts from a base that matches the boxes. Under the present code, if the boxes could not represent `fee`, `returnFee` would drift away from what the checkboxes show. With the change, fee 1235 opens with 1000, 100, 100, 10, 10 and 10 checked and `returnFee` and the text both at 1230. Fee 50000 opens with all sixteen boxes checked and the summed tag total shown. The text is still set only when the total is non-zero, as today it is only set for a non-zero fee, so a fee-0 dialog looks the same as before.

I considered rejecting an unformable fee outright, by checking nothing or throwing. Throwing just replaces one crash with another. Checking nothing would discard a perfectly good 1230 because of a stray 5. Preselecting the closest greedy amount and showing that exact total is the least surprising result, and the user sees what OK will report.

For the maximum check, I move the if/else from `onCheckedChanged` into a private helper that takes the `AlertDialog` and call it from both paths. It cannot be called inside `onCreateDialog` directly. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during show. Calling the helper from an `OnShowListener` on the dialog returned by `builder.create()` runs it at the first moment the OK button exists. `onCheckedChanged` keeps its behaviour by passing `(AlertDialog) getDialog()` to the same helper. The running-total text update stays in `onCheckedChanged`, so opening the dialog does not newly overwrite the fee text. The comment that says the check runs only when a box changes becomes false, so it is rewritten on the helper.

Callers are not affected in signature. `newInstance`, `setOnFeeSelectedListener` and `OnFeeSelectedListener` keep their shapes, and the adapter and test both construct the dialog as before. Two things callers can now observe. `onFeeSelected` can report a value below the passed `currentFee` when that fee was unformable, where before the dialog crashed. And an over-limit initial fee can no longer be confirmed without first being lowered. Both are the point of the fix. The error message text and format are unchanged.

A test should pin down several cases: a fee like 1235 opening without an exception and reporting 1230 on OK; a fee above the ticket total checking all sixteen boxes; a negative fee checking nothing. It should also show that a current fee above `maxFee` leaves the positive button disabled and `feeTextError` visible as soon as the dialog is shown. A plain representable fee such as 1230 should still check the same six boxes and report 1230 unchanged.

@@ -107,10 +107,10 @@
         feeTextError = view.findViewById(R.id.text_fee_error);
 
         // fillChecks runs before the listeners are attached, so these initial checks do not add to
-        // returnFee. returnFee is set from fee directly below instead.
-        fillChecks(fee);
-        if (fee != 0) {
-            returnFee = fee;
+        // returnFee through onCheckedChanged. returnFee is set from the total fillChecks actually
+        // checked instead, which is less than fee when the tickets cannot form fee exactly.
+        returnFee = fillChecks(fee);
+        if (returnFee != 0) {
             feeText.setText(FormatUtils.formatCurrency(returnFee));
         }
 
@@ -134,26 +134,41 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so the initial selection is checked
+        // against maxFee here rather than above.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateMaxFeeState(dialog);
+            }
+        });
+        return dialog;
     }
 
     /*
-     * Recursively check the largest unchecked fee tickets possible to reach the fee given as a
-     * parameter. A fee of 0 checks nothing.
-     */
-    private void fillChecks(int fee) {
+     * Check the largest unchecked fee tickets possible to reach the fee given as a parameter and
+     * return the total of the tickets checked. A fee of 0 or less checks nothing and returns 0.
+     * When the tickets cannot form fee exactly (a remainder smaller than every ticket, or a fee
+     * above the sum of all tickets), as much of it as possible is checked and the smaller total
+     * is returned.
+     */
+    private int fillChecks(int fee) {
 
         // Greedy, largest ticket first. With the tag values the ids suggest, 1230 checks 1000,
-        // 100, 100, 10, 10 and 10. The fee must be a sum the still-unchecked tickets can form.
-        if (fee != 0) {
-            int i = checks.length - 1;
-            while(fee < Integer.valueOf((String)checks[i].getTag()) || checks[i].isChecked()) {
-                --i;
+        // 100, 100, 10, 10 and 10. A single downward scan is enough: the rest only shrinks, so a
+        // ticket skipped for being too large never fits later.
+        int filled = 0;
+        int restFee = fee;
+        for (int i = checks.length - 1; i >= 0 && restFee > 0; --i) {
+            int ticketFee = Integer.valueOf((String)checks[i].getTag());
+            if (ticketFee <= restFee && !checks[i].isChecked()) {
+                checks[i].setChecked(true);
+                filled += ticketFee;
+                restFee -= ticketFee;
             }
-            int restFee = fee - Integer.valueOf((String)checks[i].getTag());
-            checks[i].setChecked(true);
-            fillChecks(restFee);
-        }
+        }
+        return filled;
     }
 
     /**
@@ -177,18 +192,24 @@
             returnFee -= checkFee;
         }
 
-        // Going above maxFee disables OK, and dropping back re-enables it. This check runs only
-        // when a box changes.
+        updateMaxFeeState((AlertDialog) getDialog());
+        // The running total is shown even when it is 0 or over the limit.
+        feeText.setText(FormatUtils.formatCurrency(returnFee));
+    }
+
+    /*
+     * Going above maxFee disables OK, and dropping back re-enables it. This runs when the dialog
+     * is shown and whenever a box changes.
+     */
+    private void updateMaxFeeState(AlertDialog dialog) {
         if (returnFee > maxFee) {
             feeTextError.setText(String.format(getContext().getResources().getString(R.string.maximum_fee_error),
                     FormatUtils.formatCurrency(maxFee)));
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             feeTextError.setVisibility(View.VISIBLE);
         } else {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             feeTextError.setVisibility(View.INVISIBLE);
         }
-        // The running total is shown even when it is 0 or over the limit.
-        feeText.setText(FormatUtils.formatCurrency(returnFee));
     }
 }
